Two print batches launched at almost the same moment, while nothing is printing, can both be told that the queue is idle, so both start it. The second start pulls another task forward, or drops the first batch while its only task is still waiting or printing, and from then on the queue's record of what is running is wrong. Only one launcher should ever be told to start an idle queue. Later batches should wait their turn, and a batch should count as running until its last task is done. Launch order and the calls other code makes must stay as they are.

The queue relies on a handshake. enqueueBatch adds a batch to readyAsyncCalls and returns whether runningAsyncCalls holds anything. BatchTask stores that answer as hasRunning and also calls promoteAndExecute, so a false answer most likely means "nobody is driving the queue, you start it". After that, PrintTask calls promoteAndExecute as well, probably once when each task ends. The whole scheme works only if one false answer is given per idle period, because every call to promoteAndExecute moves the schedule forward by one step.

The present code does not guarantee that. enqueueBatch adds to the ready deque but leaves runningAsyncCalls alone; the batch gets there only when promoteAndExecute runs, which takes the lock separately. Between those two calls the queue still looks idle. The comment in enqueueBatch says the answer matches the state at enqueue time, and that is true, but a second caller in that gap also gets false. Each call is atomic by itself; the decision to start the queue spans two of them.

Take batch A with one task and batch B with two, enqueued from two threads on an idle queue. Today both calls return false. The first promoteAndExecute moves A to runningAsyncCalls and submits its task. The second finds A at the head with pendingTasks empty, treats it as exhausted, removes it, promotes B and submits B's first task. A is now in neither deque, so isBatchRunning answers false for it although its task may still be printing.

The damage carries on. When A's task ends, the next promoteAndExecute takes B's second task, and runningTasks.removeFirstOrNull discards B's first one, which may only just be starting. When that one ends, B is dropped with its second task outstanding, and a third batch launched then sees an idle queue once more. If A has three tasks instead, the second start simply pulls A's second task early and throws its first out of runningTasks. The single-thread executor still keeps the printing itself serial, so what goes wrong is the bookkeeping, which is easy to miss.

I want the idle check and the claim on the queue to happen under one lock acquisition. enqueueBatch will read hasRunning first, add the batch to the ready deque, and, if nothing was running, promote the head straight into runningAsyncCalls before returning. With the same A and B, A's call returns false and A sits in runningAsyncCalls; B's call returns true and B waits in readyAsyncCalls. A's launcher then submits A's only task. When it ends, the next call drops A, promotes B and submits B's first task.

A guard inside promoteAndExecute was the other candidate, refusing to proceed while a task is in flight. But that function takes no arguments and serves both the launch and the end of a task, so it cannot tell a surplus start from a legitimate step. Submitting the first task from enqueueBatch is no better, since the launcher probably still calls promoteAndExecute after a false answer and would push a second task. Widening the return value to look at older ready batches would fix the answer too, but it spreads the meaning of "busy" over two deques, and I prefer that runningAsyncCalls alone says it.

Promotion is now needed in two places, so it becomes one small private function that returns the running head or moves the oldest ready batch there. With it, the recursive branch in promoteAndExecute reads better as a loop: while the head has nothing pending, remove it and ask for the next. The results match the recursion. If the last batch is exhausted and nothing is ready, batch ends up null, task is null, and nothing is submitted, just as the early return has it.

An empty batch deserves a check, since it can now be the one that claims the queue. Its launcher gets false, a batch arriving behind it gets true, and the launcher's promoteAndExecute drops the empty one and goes on to the waiting batch, so nothing is stranded. Order is kept as well, because the promotion always takes the front of readyAsyncCalls.

Two consequences are worth stating in the comments. A batch can now be in runningAsyncCalls before any of its tasks has been submitted, which a direct reader of that deque could notice. And a caller that gets false must follow with promoteAndExecute, because later callers will no longer start the queue for it. BatchTask appears to do that already, but its launch path should be checked for an exit between the two calls.

A test needs no threads: enqueue A and then B with no promoteAndExecute in between, and expect false, then true. After one promoteAndExecute, A should still be reported by isBatchRunning and B should have lost none of its pending tasks. A second case should put an empty batch first and expect one promoteAndExecute to reach the batch behind it.

@@ -1,6 +1,8 @@
 /*
  * Schedules print batches: launched batches wait in the ready deque, and the head of the running
  * deque supplies tasks one at a time. All changes to both deques go through this object's lock.
+ * A batch enqueued on an idle queue becomes the running head at once, so exactly one caller is
+ * told to start the scheduling.
  * promoteAndExecute keeps the running head or promotes the next ready batch, then moves one
  * pending task into runningTasks and hands it to a single-thread executor. A batch with nothing
  * pending is dropped, and scheduling moves on to the next ready batch.
@@ -15,8 +17,15 @@
 
 object PrintQueue {
 
+    /**
+     * Batches waiting their turn, oldest first. Whenever the lock is free, a waiting batch implies
+     * a running one.
+     */
     private val readyAsyncCalls = ArrayDeque<BatchTask>()
 
+    /**
+     * Holds at most one batch. It may be here shortly before its first task is submitted.
+     */
     val runningAsyncCalls = ArrayDeque<BatchTask>()
 
     val loopBatchQueueNotify = PublishSubject.create<BatchTask>()
@@ -53,11 +62,19 @@
         return enqueue(dataReqs.asList())
     }
 
+    /**
+     * Returns whether another batch already holds the queue. On false the caller has claimed the
+     * idle queue and must call promoteAndExecute once to start it.
+     */
     fun enqueueBatch(batch: BatchTask): Boolean = synchronized(this) {
+        val hasRunning = runningAsyncCalls.isNotEmpty()
         readyAsyncCalls.add(batch)
-        // Checked under the same lock as the add, so the answer matches the queue state at enqueue
-        // time.
-        runningAsyncCalls.isNotEmpty()
+        // Claimed under the same lock as the check, so a second caller cannot see an idle queue
+        // before the first one has started it.
+        if (!hasRunning) {
+            headOrPromote()
+        }
+        hasRunning
     }
 
     fun isBatchRunning(batchTask: BatchTask): Boolean = synchronized(this) {
@@ -65,24 +82,18 @@
                 || readyAsyncCalls.contains(batchTask)
     }
 
+    /**
+     * Moves the schedule forward by one task, so a surplus call while a task is still in flight
+     * would put the running state out of step.
+     */
     fun promoteAndExecute(): Unit = synchronized(this) {
-        var batch = runningAsyncCalls.firstOrNull()
-        if (batch == null) {
-            batch = readyAsyncCalls.removeFirstOrNull()
-            if (batch != null) {
-                runningAsyncCalls.add(batch)
-            }
-        }
+        var batch = headOrPromote()
 
-        // An exhausted batch is removed, and recursion promotes the next ready batch if one
-        // exists.
-        if (batch != null && batch.pendingTasks.isEmpty()) {
+        // An exhausted batch is removed, and the next ready batch is promoted if one exists.
+        // 防止队尾的batch没有触发进队置顶检查
+        while (batch != null && batch.pendingTasks.isEmpty()) {
             runningAsyncCalls.remove(batch)
-            // 防止队尾的batch没有触发进队置顶检查
-            if (readyAsyncCalls.isNotEmpty()) {
-                promoteAndExecute()
-            }
-            return@synchronized
+            batch = headOrPromote()
         }
 
         val task = batch?.pendingTasks?.removeFirstOrNull()
@@ -93,4 +104,18 @@
             executor.execute(task)
         }
     }
+
+    /**
+     * Returns the running head, promoting the oldest ready batch if nothing is running. Call only
+     * with the lock held.
+     */
+    private fun headOrPromote(): BatchTask? {
+        val head = runningAsyncCalls.firstOrNull()
+        if (head != null) {
+            return head
+        }
+        val next = readyAsyncCalls.removeFirstOrNull() ?: return null
+        runningAsyncCalls.add(next)
+        return next
+    }
 }
